The saveable render settings keep the background and contour colours only as Color3f, while RenderSettings uses a java.awt.Color for the background and a Color4f for the contour. Anyone moving settings between the two has to convert by hand in each direction, and it is easy to overlook that the contour's alpha has nowhere to go. Let the saveable settings accept and return both colours in the types RenderSettings uses, with the caller supplying the contour alpha on the way back. A colour that was never set should stay unset. Existing accessors and the set of stored values must not change.

The header comment describes this class as a plain holder that mirrors RenderSettings but keeps both colours as Color3f, and it says that no conversion to or from RenderSettings appears here. The two colours are where the mirror breaks. The field comments say that RenderSettings keeps the background as a java.awt.Color and the contour colour as a Color4f, and neither can be handed to a setter that takes a Color3f. The code that saves and restores settings therefore probably does this conversion itself.

The conversion belongs here because this class is the one that chose the narrower type. It knows that three components are kept and a fourth is not, so it is the natural place to say what happens to alpha. Both library types already help: Color3f can be built from an AWT colour and can return one through get(), and the components of a Color4f are public. The new code is therefore small.

The most tempting alternative is to give the contour alpha a field of its own, so that nothing is lost. I decide against it. Objects of this class are meant to be stored, and an extra field could change what is written. It could also leave a zero alpha, meaning an invisible contour, when older data is read. Whether the storage mechanism would behave that way still has to be checked, but the request does not need that risk. Instead, to_contour_color4f takes the alpha as an argument, which makes the caller decide on a value that this object does not have.

Another option is to overload set_background_color and set_contour_color with the other types. That has two drawbacks. A call that passes a literal null would become ambiguous and stop compiling, and anything that finds accessors by their prefix would meet two setters for one colour. I use store_ and to_ as prefixes instead, so each colour keeps exactly one set_ method and one get_ method with the types they have now.

For the background, take new Color(51, 102, 255, 128). Today set_background_color does not accept it, so the caller has to build the Color3f first. With the new code, store_background_color keeps a Color3f of about 0.2, 0.4 and 1.0, and to_awt_background_color gives back red 51, green 102 and blue 255. The alpha of 128 is gone and the result is opaque. Color3f has no room for it, and the method comment states this.

For the contour, take a Color4f of 1.0, 0.5, 0.0 and alpha 0.25. store_contour_color keeps 1.0, 0.5 and 0.0 as a Color3f. Calling to_contour_color4f(0.25f) then returns the original four values, while to_contour_color4f(1.0f) returns the same hue fully opaque. The alpha is passed on exactly as given. I do not clamp it, because the present setters simply store what they receive and a hidden correction would be out of character.

Unset colours need a deliberate answer. Both references are null until something is stored, and get_background_color returns that null as it is. A conversion that dereferenced it would fail on a holder that is only partly filled, so both to_ methods return null in that case. In the other direction, storing null leaves the colour unset, which matches what the plain setters do with null. I do not substitute black or any other default, because the caller could not tell it from a real choice.

Rounding and range matter only on the way to AWT. A stored component of 0.5 becomes 127.5 on the 255 scale and rounds to 128, so a Color3f with arbitrary floats does not survive a trip through AWT bit for bit, whereas a colour that starts as whole AWT steps does. A component of 1.2 becomes 306, and the Color constructor rejects it with an IllegalArgumentException. I let that exception through and mention it in the comment, since set_background_color accepts any floats and silently clamping would hide bad data.

Copying is the other visible property. Color4f is mutable, so store_contour_color takes the three values into a new Color3f, and to_contour_color4f builds a new Color4f on every call. Changing the passed or returned object later does not alter what is held here. The existing Color3f accessors go on sharing their references. The header comment has to change as well, because its claim that there is no conversion becomes false, and the two field comments should point to the new methods.

Tests should pin down the round trip of the AWT example above, including the opaque result, and the contour example with two different alphas. They should also check null in both directions for both colours, that changing the source Color4f after storing has no effect, and that get_background_color and get_contour_color return the converted Color3f values.

@@ -1,13 +1,16 @@
 /*
  * A plain holder for the render settings that are meant to be stored. It mirrors RenderSettings
  * but keeps both colours as Color3f and has no temporary settings and no constructor logic. It
- * only stores what its setters receive; no conversion to or from RenderSettings appears here.
+ * stores what its setters receive, and it can also take and return both colours in the types that
+ * RenderSettings uses. No other conversion to or from RenderSettings appears here.
  * Unlike in RenderSettings, its fields start at Java defaults.
  */
 package raycaster.settings;
 
+import java.awt.Color;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Color3f;
+import javax.vecmath.Color4f;
 
 public final class SaveableRenderSettings {
     /**
@@ -30,11 +33,12 @@
     private boolean _use_octree;
     /**
      * Color3f has three float components, where RenderSettings keeps a java.awt.Color.
+     * store_background_color and to_awt_background_color convert between the two.
      */
     private Color3f _background_color;
     /**
      * Color3f has three components only, so the alpha of RenderSettings' Color4f contour colour
-     * has no slot here.
+     * has no slot here. store_contour_color drops it and to_contour_color4f asks for it.
      */
     private Color3f _contour_color;
     private boolean _use_transparency;
@@ -91,6 +95,18 @@
         _background_color = backgroundColor;
     }
 
+    /**
+     * Stores a java.awt.Color as the background colour. Its alpha is dropped, and null leaves the
+     * colour unset. The name has no set_ prefix, so that the colour keeps a single setter.
+     */
+    public void store_background_color(Color backgroundColor) {
+        if (backgroundColor == null) {
+            _background_color = null;
+            return;
+        }
+        _background_color = new Color3f(backgroundColor);
+    }
+
     public void set_contour_thickness(float contourThickness) {
         _contour_thickness = contourThickness;
     }
@@ -151,6 +167,18 @@
         this._contour_color = _contour_color;
     }
 
+    /**
+     * Stores the red, green and blue of a Color4f as the contour colour. Its alpha is dropped, and
+     * null leaves the colour unset. Later changes to the passed object do not show here.
+     */
+    public void store_contour_color(Color4f contourColor) {
+        if (contourColor == null) {
+            _contour_color = null;
+            return;
+        }
+        _contour_color = new Color3f(contourColor.x, contourColor.y, contourColor.z);
+    }
+
     public Color3f get_background_color() {
         return _background_color;
     }
@@ -159,6 +187,28 @@
         return _contour_color;
     }
 
+    /**
+     * Returns the background colour as an opaque java.awt.Color, or null if it is unset. Color
+     * throws an IllegalArgumentException if a component does not fit its range of 0 to 255.
+     */
+    public Color to_awt_background_color() {
+        if (_background_color == null) {
+            return null;
+        }
+        return _background_color.get();
+    }
+
+    /**
+     * Returns the contour colour as a new Color4f with the given alpha, or null if it is unset.
+     * The alpha comes from the caller because none is stored here.
+     */
+    public Color4f to_contour_color4f(float alpha) {
+        if (_contour_color == null) {
+            return null;
+        }
+        return new Color4f(_contour_color.x, _contour_color.y, _contour_color.z, alpha);
+    }
+
     public RenderInfo get_render_info() {
         return _render_info;
     }
